The end-view cache stores the title id with every episode row, but rows can only be looked up by episode id. A screen that wants everything cached for one title has to know each episode id beforehand and ask for the rows one at a time. We want a single suspending read that takes a title id and returns all of that title's cached rows, in ascending episode id order, and an empty list when there are none. Each row must come out exactly as the single-episode lookup would give it, and that lookup must keep behaving as it does today.

The header describes the table as looked up by episode_id, and findLastRead as the reader that turns one row back into an entity. The row itself carries more than that key: the entity built at the end of the read receives _tmpTitleId next to _tmpEpisodeId. So the title is stored and read back, yet nothing lets a caller select on it. A caller who starts from a title has to gather the episode ids elsewhere and suspend once for each of them.

What I want is one query filtered on title_id that yields a list. The query itself is easy. The care goes into decoding, because turning a row into an EndViewLocalDataEntity involves three conversions that are more than a plain getter: the previous episode, the next episode and the service state. All three are currently written out in the body of findLastRead's callable, so a second reader has nothing to call.

Copying those conversions would be the quickest route, but it would leave two switches over the same five state names. If a sixth state ever appears, serviceStateToString and both switches would have to change together, and a forgotten one would show up as an IllegalArgumentException on only one of the two read paths. I therefore move the conversions into two private static helpers, decodeEpisode and serviceStateFromString, and let both readers use them. The second sits beside serviceStateToString, which is its inverse, so the two directions can be compared at a glance.

I stop the sharing there. The column lookups and the plain getLong and getString calls stay as locals in each query, in the style the file already has. Pulling them out as well would need either a small class holding nine column positions or a fresh name lookup for every column on every row. The first is a lot of structure for two readers, and the second repeats work inside a loop for no gain. Those statements carry no rule of their own, so repeating them is a modest price.

Another possibility is to keep the DAO as it is and have callers loop over findLastRead. That still leaves them needing the episode ids first, which is the actual gap, and it costs one query per episode. It also gives no consistent picture if a write lands between two of the reads. A single SELECT avoids all of that.

The new read is findAllByTitle. It takes the title id and the Continuation, acquires a statement with one placeholder, and goes through androidx.room.e_2.b with a new CancellationSignal. Its callable looks up the columns once, then walks the cursor with moveToNext and adds one entity per row. The cursor is closed and the statement released in a finally block, so a row that fails to decode does not leak either of them.

I order by episode_id in the SQL. Without an ORDER BY, SQLite promises no particular order, and a list whose order depends on the query plan is awkward both for a screen and for a test. Ascending id is the simplest rule that is always well defined. I do not claim that it equals reading order within a title; a caller who needs a different order can sort the list.

Take a title with id 7 and two cached rows, episode 31 stored first and episode 30 second. Today there is no call that accepts 7 and returns them; the caller must already hold 30 and 31 and make two lookups. With the new method, passing 7 gives a list of two entities, episode 30 and then episode 31. Passing 8, when no row has that title, gives an empty list and not null, because the list is created before the loop and the loop body never runs.

The conversions must give the same results after the move, so I check them by value. A stored state of READY matches its case today and becomes ServiceStateEntity.READY, and the helper returns the same constant. A stored lowercase service matches none of the five names. Today it throws IllegalArgumentException with the text "Can't convert value to enum, unknown value: service", and the helper throws the same type with the same text. A null state gives null in both.

Episodes work the same way. A null string skips the decoder and gives a null episode, while the text null goes through Json.Default with the nullable serializer and also gives a null episode. The helper keeps the null test ahead of the decode, so neither case changes. Both columns now pass through one function, which removes the chance of the previous and next episode drifting apart.

Strictness has a consequence for the list that is worth stating. If one row of a title holds an unknown state name, the whole read throws and no partial list comes back. I considered skipping such rows, but then the same row would fail through findLastRead and silently vanish through the title read. The requirement is that a row reads the same by either route, so failing in both is the consistent answer.

Compatibility is simple. The database class constructs this DAO with itself as the only argument, and the insert callable uses the __db field and insertAdapter.h; I leave the constructor, the field and the adapter alone. The new method is public on the class and is not part of LastReadDao, so code holding only the interface will not see it. Widening the interface would belong to that file and would touch any other implementer, so I keep it out of this step. Nothing about the stored text changes, since only reading is involved.

A few comments need to follow the code. The header says rows are looked up by episode_id and names findLastRead as the only reader, so it has to mention the title lookup and the place where the state name is mapped back. The insert adapter's remark that the switch in findLastRead maps READY back becomes wrong once the switch lives in serviceStateFromString. The remark about exact, case-sensitive matching moves along with the switch. One thing still to check is whether title_id has an index; without one the query probably scans the table, which should be acceptable for a local cache of this kind.

For tests I would use an in-memory database. Insert rows for two titles out of id order, read one title, and assert the exact ids in ascending order with nothing from the other title. Assert an empty list for an unknown title. Then compare each listed entity field by field with what findLastRead returns for its id, including a row with a null service state and null neighbouring episodes, and cover all five states. Finally, write an unknown state name with raw SQL and assert that both reads throw IllegalArgumentException, which pins the shared strictness down.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes cached rows of the ViewerEndViewLocalDataEntity table, looked up by episode_id.
- * Every write in the DAO goes through insertAdapter, whose INSERT OR REPLACE binds nine columns,
- * encoding the previous and next episode objects with EndViewConverter and the service state as
- * its enum name through serviceStateToString. findLastRead reverses this for one row, decoding
- * those two columns with Json.Default and switching the name back to the enum. The suspending
+ * Reads and writes cached rows of the ViewerEndViewLocalDataEntity table, looked up by episode_id
+ * or by title_id. Every write in the DAO goes through insertAdapter, whose INSERT OR REPLACE binds
+ * nine columns, encoding the previous and next episode objects with EndViewConverter and the
+ * service state as its enum name through serviceStateToString. findLastRead reverses this for one
+ * row and findAllByTitle for every row of a title, decoding those two columns with Json.Default and
+ * mapping the name back to the enum in serviceStateFromString. The suspending
  * entry points each wrap their work in a callable and pass it, with __db and the caller's
  * Continuation, to androidx.room.e_2. The constructor also builds an UPDATE OR REPLACE adapter
  * with the same bindings plus the key for its WHERE clause.
@@ -28,6 +29,8 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import q2.f_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class EndViewLocalDataDao implements LastReadDao {
@@ -146,52 +149,59 @@
                         // stored text is parsed by Json.Default with a nullable serializer, so the
                         // text null also yields a null episode.
                         String _tmp = _cursor.isNull(_columnIndexOfPreviousEpisode) ? null : _cursor.getString(_columnIndexOfPreviousEpisode);
-                        EndViewEpisodeDataEntity _tmpPreviousEpisode;
-                        if (_tmp == null) {
-                            _tmpPreviousEpisode = null;
-                        } else {
-                            _tmpPreviousEpisode = Json.Default.decodeFromString(BuiltinSerializersKt.getNullable(EndViewEpisodeDataEntity.Companion.serializer()), _tmp);
-                        }
+                        EndViewEpisodeDataEntity _tmpPreviousEpisode = decodeEpisode(_tmp);
                         String _tmp_1 = _cursor.isNull(_columnIndexOfNextEpisode) ? null : _cursor.getString(_columnIndexOfNextEpisode);
-                        EndViewEpisodeDataEntity _tmpNextEpisode;
-                        if (_tmp_1 == null) {
-                            _tmpNextEpisode = null;
-                        } else {
-                            _tmpNextEpisode = Json.Default.decodeFromString(BuiltinSerializersKt.getNullable(EndViewEpisodeDataEntity.Companion.serializer()), _tmp_1);
-                        }
+                        EndViewEpisodeDataEntity _tmpNextEpisode = decodeEpisode(_tmp_1);
                         String _tmp_2 = _cursor.getString(_columnIndexOfServiceState);
-                        ServiceStateEntity _tmpServiceState;
-                        if (_tmp_2 == null) {
-                            _tmpServiceState = null;
-                        } else {
-                            // Maps the stored state name back to the enum.
-                            switch (_tmp_2) {
-                                case "SERVICE":
-                                    _tmpServiceState = ServiceStateEntity.SERVICE;
-                                    break;
-                                case "NONE":
-                                    _tmpServiceState = ServiceStateEntity.NONE;
-                                    break;
-                                case "WAIT":
-                                    _tmpServiceState = ServiceStateEntity.WAIT;
-                                    break;
-                                case "CLOSE":
-                                    _tmpServiceState = ServiceStateEntity.CLOSE;
-                                    break;
-                                case "READY":
-                                    _tmpServiceState = ServiceStateEntity.READY;
-                                    break;
-                                // Matching is exact and case-sensitive: any stored text other than
-                                // these five names, such as service, throws
-                                // IllegalArgumentException out of the callable instead of
-                                // returning a row.
-                                default:
-                                    throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(_tmp_2));
-                            }
-                        }
+                        ServiceStateEntity _tmpServiceState = serviceStateFromString(_tmp_2);
                         // Arguments follow the column order of the table, the same order the
                         // adapters bind.
                         _result = new EndViewLocalDataEntity(_tmpEpisodeId, _tmpIncrementalEpisodeName, _tmpEpisodeName, _tmpTitleId, _tmpTitleName, _tmpThumbnail, _tmpPreviousEpisode, _tmpNextEpisode, _tmpServiceState);
+                    }
+                    return _result;
+                } finally {
+                    _cursor.close();
+                    _statement.release();
+                }
+            }
+        }, $completion);
+    }
+
+    /**
+     * Reads every cached row of one title in ascending episode id order, decoding each row the way
+     * findLastRead does; the callable yields an empty list when the title has no rows.
+     */
+    public final Object findAllByTitle(final long titleId, Continuation<? super List<EndViewLocalDataEntity>> $completion) {
+        final String _sql = "SELECT * FROM ViewerEndViewLocalDataEntity WHERE title_id == ? ORDER BY episode_id";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, titleId);
+        final CancellationSignal _cancellationSignal = new CancellationSignal();
+        return androidx.room.e_2.b(this.__db, _cancellationSignal, new Callable<List<EndViewLocalDataEntity>>() {
+            @Override
+            public List<EndViewLocalDataEntity> call() {
+                final Cursor _cursor = androidx.compose.foundation.e_2.J0(__db, _statement, false);
+                try {
+                    int _columnIndexOfEpisodeId = v_2.S(_cursor, "episode_id");
+                    int _columnIndexOfIncrementalEpisodeName = v_2.S(_cursor, "incremental_episode_name");
+                    int _columnIndexOfEpisodeName = v_2.S(_cursor, "episode_name");
+                    int _columnIndexOfTitleId = v_2.S(_cursor, "title_id");
+                    int _columnIndexOfTitleName = v_2.S(_cursor, "title_name");
+                    int _columnIndexOfThumbnail = v_2.S(_cursor, "thumbnail");
+                    int _columnIndexOfPreviousEpisode = v_2.S(_cursor, "previous_episode");
+                    int _columnIndexOfNextEpisode = v_2.S(_cursor, "next_episode");
+                    int _columnIndexOfServiceState = v_2.S(_cursor, "episode_service_state");
+                    final List<EndViewLocalDataEntity> _result = new ArrayList<>(_cursor.getCount());
+                    while (_cursor.moveToNext()) {
+                        long _tmpEpisodeId = _cursor.getLong(_columnIndexOfEpisodeId);
+                        String _tmpIncrementalEpisodeName = _cursor.isNull(_columnIndexOfIncrementalEpisodeName) ? null : _cursor.getString(_columnIndexOfIncrementalEpisodeName);
+                        String _tmpEpisodeName = _cursor.isNull(_columnIndexOfEpisodeName) ? null : _cursor.getString(_columnIndexOfEpisodeName);
+                        long _tmpTitleId = _cursor.getLong(_columnIndexOfTitleId);
+                        String _tmpTitleName = _cursor.isNull(_columnIndexOfTitleName) ? null : _cursor.getString(_columnIndexOfTitleName);
+                        String _tmpThumbnail = _cursor.isNull(_columnIndexOfThumbnail) ? null : _cursor.getString(_columnIndexOfThumbnail);
+                        EndViewEpisodeDataEntity _tmpPreviousEpisode = decodeEpisode(_cursor.isNull(_columnIndexOfPreviousEpisode) ? null : _cursor.getString(_columnIndexOfPreviousEpisode));
+                        EndViewEpisodeDataEntity _tmpNextEpisode = decodeEpisode(_cursor.isNull(_columnIndexOfNextEpisode) ? null : _cursor.getString(_columnIndexOfNextEpisode));
+                        ServiceStateEntity _tmpServiceState = serviceStateFromString(_cursor.getString(_columnIndexOfServiceState));
+                        _result.add(new EndViewLocalDataEntity(_tmpEpisodeId, _tmpIncrementalEpisodeName, _tmpEpisodeName, _tmpTitleId, _tmpTitleName, _tmpThumbnail, _tmpPreviousEpisode, _tmpNextEpisode, _tmpServiceState));
                     }
                     return _result;
                 } finally {
@@ -290,10 +300,47 @@
             if (serviceState == null) {
                 statement.bindNull(9);
             } else {
-                // Stores the enum name; for READY the column holds READY, which the switch in
-                // findLastRead maps back.
+                // Stores the enum name; for READY the column holds READY, which
+                // serviceStateFromString maps back.
                 statement.bindString(9, serviceStateToString(this.receiver, serviceState));
             }
+        }
+    }
+
+    /**
+     * Parses the stored text of an episode column with a nullable serializer, so a null string and
+     * the text null both give a null episode.
+     */
+    private static EndViewEpisodeDataEntity decodeEpisode(String text) {
+        if (text == null) {
+            return null;
+        }
+        return Json.Default.decodeFromString(BuiltinSerializersKt.getNullable(EndViewEpisodeDataEntity.Companion.serializer()), text);
+    }
+
+    /**
+     * Maps a stored state name back to the enum, the reverse of serviceStateToString; null yields
+     * null.
+     */
+    private static ServiceStateEntity serviceStateFromString(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "SERVICE":
+                return ServiceStateEntity.SERVICE;
+            case "NONE":
+                return ServiceStateEntity.NONE;
+            case "WAIT":
+                return ServiceStateEntity.WAIT;
+            case "CLOSE":
+                return ServiceStateEntity.CLOSE;
+            case "READY":
+                return ServiceStateEntity.READY;
+            // Matching is exact and case-sensitive: any stored text other than these five names,
+            // such as service, throws out of the reading callable instead of returning a row.
+            default:
+                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(name));
         }
     }
 
